The screen helpers used by the tests can find a view by its text and tap a view, but a test cannot type into a form the way a person does, and when a screen doesn't show what a test looks for, the helpers fail badly. A missing label or a missing field beside it ends in a bare NullPointerException that says nothing about the screen. A tap on a disabled button still runs its click listener, which no person could do. Tests need to fill in fields and tap buttons by their text. When a screen doesn't match, the failure should say what the screen actually shows.

Today the helpers give a test three ways to reach a screen. `text` walks the view tree and returns the first `TextView` whose text equals the given string, or null. `field` looks up a label with `text` and returns the sibling right after it in the same row. `click` idles the main looper for a second, calls `performClick` and idles again. Everything a person does to a form beyond tapping has to be written out by hand in each test, and every lookup that misses fails somewhere later and far from its cause.

The clearest case is `field`. It calls `text(root, label)` and then immediately `labelView.getParent()`. If the label isn't on the screen, perhaps because the screen words it differently or hasn't finished inflating, `text` returns null. The test then dies with a NullPointerException inside the helper, and the test author learns nothing. Say a screen shows "Mobile" and "Password" and the test asks for the field beside "Phone". Today that is an NPE on the `getParent()` line. The helper should fail with an assertion like `no "Phone" on screen, it shows [Mobile, Password]`, which points straight at the mismatch.

The second gap in `field` sits one line later. It takes `row.getChildAt(row.indexOfChild(labelView) + 1)`. If the label is the last child of its row, the index equals the child count. `ViewGroup.getChildAt` returns null out of range rather than throwing, so `field` hands back null and the test fails wherever it next touches the field. I'll compute the index once and assert it is below `row.getChildCount()`, with a message naming the label. That doesn't loosen anything. A test that passes today still gets the same view back.

I don't want to change `text` itself. It returns null on purpose, and a test may well use it to check that something is absent. Making it throw would break that use. Instead I'll add a companion, `find`, that calls `text`. When nothing matches, it collects every non-empty text in the tree and fails with that list. The collecting walk mirrors the recursion `text` already uses: it checks the view as a `TextView`, then recurses into `ViewGroup` children. The order therefore matches the order in which `text` searches, which makes the message easy to read against the layout. `field` will use `find` for its label, so both failure modes get a readable message.

With lookups that fail well, the two missing actions are simple to build. `tap(root, text)` is `click(find(root, text))`, a tap on a button or link by what it says, as a person picks it. `type(root, label, value)` finds the field beside the label and asserts it is an `EditText`, since a label next to a plain `TextView` or a spinner can't be typed into. It also asserts the field is enabled. It then focuses the field, sets the text and moves the cursor to the end, as typing leaves it, and idles the main looper so any text watchers and the UI they drive catch up. Using `setText` replaces what the field held. That matches a person clearing a field and typing a value, and it is what a test filling a login or profile form wants. `type` has to take the result of `field` as a plain `View` first. Otherwise the generic cast would throw a ClassCastException before the clearer assertion could run.

The other change that rests on how a person uses the app is in `click`. `performClick` calls the click listener whether or not the view is enabled, so a test can today tap a submit button the screen has disabled, for example while a form is incomplete, and wrongly see the app react. I'll assert `view.isEnabled()` before the click, after the one-second idle, so a button that becomes enabled during that idle is still tappable. I considered also requiring `isShown()`. That depends on the view being attached to a window, though, and views inside pop-ups reached through `popup` may not report it reliably under Robolectric. Enabled is the check that reflects the app's own logic without that risk. This is a stricter check. A test that was tapping a disabled view was testing something no person can do, and it should fail.

The new code needs imports: `EditText` beside `TextView`, `ArrayList` and `List` beside `java.time.Duration`, and a static `fail` beside `assertTrue`. `fail` reads better than `assertTrue(false)` in `find`, where the condition is already checked to build the list. Every call stays on things the file already uses or on the standard library and the Android widget classes.

Some edge cases. A `TextView` with empty text isn't listed, so the message isn't cluttered with blank icons and spacers. `text` compares with `contentEquals`, so styled text still matches as it does today. `find` inherits that, and I build the list with `toString()`. If the same label appears twice, `text` returns the first in tree order, and `find`, `tap` and `type` inherit that choice unchanged. `field` keeps its signature and generic return, so any caller that reads a view beside a label gets the same view as before whenever the label and neighbour exist. The doc comment "The view beside a row's label." stays true.

A test of the helpers should pin down a few things. Typing "13800000000" beside a "Phone" label leaves the `EditText` holding exactly that text, with the selection at length 11. `find` on a missing text fails with a message that contains the shown texts. `field` on a label that is the last in its row fails naming the label rather than returning null. `click` on a disabled button fails and doesn't call the listener. The existing `logIn`, `nextStarted`, `expectToast` and `popup` behave as before, because none of their lines change.

@@ -1,12 +1,14 @@
 package com.elranix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elranix.lib_base.base.MyApplication;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a person does on the app's screens, for the tests. */
@@ -35,6 +39,7 @@
     /** A tap a second after the last one, as a person taps. */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("cannot tap a disabled view", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +70,33 @@
         return null;
     }
 
+    /** The shown view with this text, failing with what the screen shows if there is none. */
+    public static TextView find(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(view, shown);
+            fail("no \"" + text + "\" on screen, it shows " + shown);
+        }
+        return found;
+    }
+
+    private static void shownTexts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** A tap on the shown view with this text. */
+    public static void tap(View root, String text) {
+        click(find(root, text));
+    }
+
     /** The pop-up shown last over the window of this view. */
     public static View popup(View view) {
         ViewGroup decor = (ViewGroup) view.getRootView();
@@ -73,11 +105,25 @@
 
     /** The view beside a row's label. */
     public static <T extends View> T field(View root, String label) {
-        View labelView = text(root, label);
+        View labelView = find(root, label);
         ViewGroup row = (ViewGroup) labelView.getParent();
+        int index = row.indexOfChild(labelView) + 1;
+        assertTrue("nothing beside \"" + label + "\"", index < row.getChildCount());
         @SuppressWarnings("unchecked")
-        T field = (T) row.getChildAt(row.indexOfChild(labelView) + 1);
+        T field = (T) row.getChildAt(index);
         return field;
+    }
+
+    /** Types this value into the field beside a row's label, replacing what it held. */
+    public static void type(View root, String label, String value) {
+        View view = field(root, label);
+        assertTrue("\"" + label + "\" is no text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        assertTrue("\"" + label + "\" cannot be typed in", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in by password through the app's repository and keeps the user, as the login screen does. */
